When the network is off, each tap on a category builds and shows a fresh, non-cancelable "Internet Connection!" alert. Nothing keeps track of it. Two taps that land before the first alert is on screen stack two copies, and the user has to press Ok twice. The alert is also never closed when the fragment's view goes away, for example on rotation, so it outlives the screen it belongs to. The offline alert should appear at most once at a time and should close when the fragment's view is torn down.

Today `onCategoryClick` checks `ConnectionChecker.isNetworkAvailable` on every tap. When that check fails it calls `showInternetDialog`. That method builds an `AlertDialog`, marks it non-cancelable, gives it an Ok button that calls `dialog.dismiss()`, and ends with `alert.create().show()`. The created dialog is thrown away straight after it is shown. The fragment keeps no reference to it, so it cannot tell whether an alert is already up, and it cannot close one later.

That causes two concrete problems, and both come from the same missing reference.

The first is stacking. A dialog window does not appear in the same instant `show()` is called. Touches that are already queued on the grid can still reach the adapter's listener. Take a user with no connection who double-taps a category. Both taps run `onCategoryClick`, both fail the network check, and both call `showInternetDialog`. Two identical alerts are created, one on top of the other. Because `setCancelable(false)` rules out back presses and outside taps, the user must press Ok twice to get back to the grid. Any other code that calls the public `showInternetDialog` while an alert is up stacks another copy in the same way.

The second is the lifecycle. The dialog is attached to the activity's window, not to the fragment. When the fragment's view is destroyed, for example on a configuration change, nothing dismisses it. Android then probably reports a leaked window for the old activity, and the alert vanishes in an uncontrolled way instead of being closed deliberately.

I will keep the alert the fragment creates in a field. `showInternetDialog` will return early when that field holds a dialog that `isShowing()`. That turns a second request while the alert is up into a no-op and keeps the existing one on screen.

The field has to go back to null once the alert is gone, otherwise a later tap would see a stale, dismissed dialog. I will clear it from an `OnDismissListener` rather than from the Ok button's handler, because that is the one hook that fires however the dialog ends: through Ok, or through the fragment dismissing it. The listener only clears the field when the dismissed dialog is the one stored. This guards against clearing a newer reference, even though with the early return only one should ever exist.

For the teardown I will override `onDestroyView`. It dismisses the stored alert if there is one and nulls the field before calling `super.onDestroyView()`. `onDestroyView` is the right place because the view is what `onCreateView` builds, and the alert is a reaction to taps on that view. `onDestroy` would be too late for a fragment whose view is recycled while the instance lives on.

I considered disabling the grid while the alert is up, or checking connectivity once and caching the answer. The first spreads the concern into the adapter, which I do not want to touch. The second contradicts the deliberate choice, commented in the click handler, to re-check on every tap.

I also considered putting the "already showing" check in the click listener instead of in `showInternetDialog`. Since `showInternetDialog` is public, it may be called from elsewhere. Guarding inside the method covers every caller.

Some behaviour stays exactly as it is. The title, message, Ok text, style, the non-cancelable flag and the Ok button's `dialog.dismiss()` keep their current values. The online path, which builds the `ActivityGroup` intent with `"category"` set to `categories[position]`, is untouched. `onCreateView` is unchanged. The one visible difference on rotation is that the alert is no longer on screen afterwards, and the next offline tap shows it again. Since the network is re-checked per tap, that is the right behaviour.

The header comment says a tap "shows a blocking alert" when offline. I will extend it to say that only one is shown at a time and that it closes with the view. The existing comment saying only the Ok button closes the dialog stays true from the user's side, because back presses and outside taps still do nothing.

Here are the two examples under the new code. Offline, two taps processed before the first alert draws: the first tap stores the dialog and shows it. The second finds `internetDialog.isShowing()` true and returns, so one alert and one Ok press are needed where there were two. Offline, one tap, then the view is destroyed: today the alert stays attached to a dying window. With the change, `onDestroyView` dismisses it and nulls the field itself, so the field ends up null.

A test should pin three things. Calling `showInternetDialog` twice in a row leaves exactly one showing dialog. After Ok is pressed, a further call shows a new one. Destroying the fragment's view while the alert is up leaves it not showing and the field null.

@@ -1,7 +1,8 @@
 /*
  * Shows the category names from a string array resource as a three-column grid. Tapping a cell
  * opens ActivityGroup with that category's name when the network is available; otherwise it shows
- * a blocking alert. onCreateView calls loadCategories, findViews and setupRecyclerView in that
+ * a blocking alert, at most one at a time, which is closed along with the fragment's view.
+ * onCreateView calls loadCategories, findViews and setupRecyclerView in that
  * order, because the adapter needs both the array and the RecyclerView.
  */
 package com.pelsatix.telegramgroup.fragment;
@@ -29,6 +30,11 @@
      */
     String categories[];
     CategoryAdapter adapter;
+    /**
+     * The offline alert currently on screen, or null when none is showing. Kept so that another
+     * tap does not stack a second copy and so the alert can be closed together with the view.
+     */
+    AlertDialog internetDialog;
 
 
     void loadCategories(){
@@ -66,6 +72,11 @@
         });
     }
     public void showInternetDialog(){
+        // Only one offline alert at a time: a request that arrives while it is up keeps the
+        // existing one instead of stacking another that would need its own Ok press.
+        if(internetDialog!=null && internetDialog.isShowing()){
+            return;
+        }
         AlertDialog.Builder alert=new AlertDialog.Builder(getActivity(),R.style.Theme_AppCompat_DayNight_Dialog_Alert);
         alert.setTitle("Internet Connection!");
         alert.setMessage("Please Turn on your internet connection to proceed.");
@@ -77,7 +88,18 @@
                 dialog.dismiss();
             }
         });
-        alert.create().show();
+        internetDialog=alert.create();
+        // Forget the alert however it goes away (Ok button or onDestroyView) so the next offline
+        // tap can show it again.
+        internetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if(internetDialog==dialog){
+                    internetDialog=null;
+                }
+            }
+        });
+        internetDialog.show();
     }
 
     @Override
@@ -90,4 +112,15 @@
         setupRecyclerView();
         return layout;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The alert is attached to the activity window, not to this view; close it here so it
+        // does not outlive the screen it was shown for, for example across a rotation.
+        if(internetDialog!=null){
+            internetDialog.dismiss();
+            internetDialog=null;
+        }
+        super.onDestroyView();
+    }
 }
